The front image on the before/after screen doesn't reliably follow the user. A quick drag past either end leaves the edge wherever the last accepted move put it, so the picture can't be opened fully or closed to its minimum in one swipe, and a drag that starts near the right edge sticks at first. While the opening animation runs, it also overrides a drag or a newly tapped list item. The edge should track the finger, stop exactly at the limits, and stay where the user put it. A plain tap should not interrupt the animation.

The screen has three writers for the same two things, the cropped slice in ivFront and the position of ivGundong: the intro loop, the touch listener and setFront. Nothing decides which of them wins, and the touch listener also discards some of the positions it receives. Both faults look the same to the user, who moves or picks something and sees the edge end up elsewhere. I want to treat them together.

The drag side first. On ACTION_MOVE the listener stores event.getX() in endx and then acts only if endx is above 80 and below after.getWidth(). A move outside that range does nothing at all. Touch events arrive as samples, so a fast finger skips many pixels between two of them. The last sample inside the range may be well short of the end, and everything after it is ignored.

Take a source 1000 pixels wide and a press at 300. Moves arrive at 180 and then at 40, and the finger lifts. Today the move to 180 crops to 180, the move to 40 fails the check, and the slice stays 180 wide although the finger went off the left side. Limiting the value to the range makes the second move give 80, which is the narrowest slice the present check can produce too, since the width is cast to int.

The right side has the same problem and one more. With a press at 700 and moves at 940 and 1015, the crop stops at 940 today. There is a branch that would show the full width, but it sits inside the check that endx is below the width, so it can never run. Even a slow drag therefore can't reveal the last column. With the value limited to after.getWidth(), the move to 1015 gives 1000 and the whole picture appears.

The direction test adds a smaller oddity. The listener compares endx with startx, the press point, to choose between a narrowing and a widening branch, yet both cut the same slice from the same source. The difference that matters is that narrowing is refused within 8dp of the right edge. At a density of 3, where 8dp is 24 pixels, a press at 995 followed by a move to 980 changes nothing. Returning exactly to the press point also does nothing, which leaves the slice of the previous move on screen.

I could keep the branches and only relax their bounds, but then the sticky strip on the right and the skipped equal position would remain. Each slice is always cut from the full source, so widening and narrowing need no separate treatment. One limited width, one crop and one handle position cover every case. startx then has no purpose, and with it go the ACTION_DOWN and ACTION_UP handling. The field is package-private, and the comments that describe it have to be corrected.

Now the intro. Its loop posts itself again after 6 ms for as long as mHandler is not null, and it knows nothing about the user. Suppose a list item is tapped when autoEndX is 200 and the new source is 1000 wide. setFront shows a slice of 600, which is 60 percent of the width. The next frame moves autoEndX to 210 and overwrites that with a slice of 210 from the new picture, and the widening carries on from there. With the loop stopped inside setFront, the 600 stays. A drag suffers in the same way, because each frame between two moves pulls the edge back to the animation's own width.

The loop already has a way to end: it clears the handler's queue and sets mHandler to null. I want that in one small method which the loop's natural end, the drag and setFront all call. Another flag checked on every frame would also work, but it would be a second record of a state that the null handler already expresses. The method has to tolerate repeated calls, since every move of a drag goes through it, and the null check provides that. All of this probably runs on the main thread, because the handler is used with views, so a frame can't slip in between the stop and the crop.

I considered stopping the intro on ACTION_DOWN. That would freeze the picture at a narrow slice for anyone who merely taps it, and today a tap lets the animation finish. Stopping on the first move keeps that and still hands control over before the first dragged crop is drawn. The handle offset for drags stays at 12dp, and the intro keeps its 20dp.

Two edge cases deserve care. The upper limit has to be applied last, so that a source narrower than 80 pixels yields its own width and never asks createBitmap for more than exists. At full width, createBitmap may return the immutable source itself, making smallBitmap and after the same object. That is harmless for display, and teardown probably recycles both, which is safe because recycling an already recycled bitmap does nothing. The teardown comment about when mHandler is null also needs to allow for an intro that was cut short.

Callers are not affected. One fragment opens this screen by its class and a test opens it from a tile, and neither touches startx or the crop. The screen opens, animates and accepts a choice as before; only the reaction to a drag, or to a choice made during the intro, differs.

A test should send a press and moves to the front image and check the width of the bitmap it holds: 80 after a move to 40, the full source width after a move beyond it, and the finger's position after a short leftward move near the right edge. A second group should let some intro frames run, then drag or tap an item, advance the main looper, and check that the width has not changed. A press and release without a move should still let the intro continue. One thing remains to be checked on a device: that ivFront shows the bitmap unscaled, because the touch position is used directly as bitmap pixels, as it is today.

@@ -5,8 +5,8 @@
  * horizontal list of FaXingNewBean items chooses which drawable is the front image. The choose
  * button checks storage read permission, then the cached login, then opens a one-photo album
  * picker and passes the picked path in a StyleBean to CropImageActivity. after (source bitmap),
- * smallBitmap (current slice) and endx/startx are shared by the animation, the touch listener and
- * setFront.
+ * smallBitmap (current slice) and the handle are shared by the animation, the touch listener and
+ * setFront; a drag or a list choice ends the animation early.
  */
 package com.draravex.ciyuanlj.actmenu;
 
@@ -67,11 +67,11 @@
      */
     private Bitmap smallBitmap,after;
     /**
-     * endx is the current crop width in pixels; startx is the x of the last ACTION_DOWN and sets
-     * the drag direction; autoEndX is the intro animation's width, starting at 20 so the first
-     * frame is 30 pixels wide; totalx is set to the full width in setFront.
-     */
-    float endx = 0f,startx,autoEndX = 20f,totalx;
+     * endx is the crop width in pixels last set by a drag or setFront; autoEndX is the intro
+     * animation's width, starting at 20 so the first frame is 30 pixels wide; totalx is set to
+     * the full width in setFront.
+     */
+    float endx = 0f,autoEndX = 20f,totalx;
     Handler mHandler = new Handler();
     int biLiChi;// 图片宽度的百分之一
 
@@ -133,10 +133,8 @@
                 // use 12dp.
                 ivGundong.setX(autoEndX-DensityUtil.dip2px(activity,20));
             }else {
-                // Nulling the handler ends the loop, because the null check below then skips the
-                // repost; onDestroy also treats null as already stopped.
-                mHandler.removeCallbacksAndMessages(null);
-                mHandler = null;
+                // stopIntro clears the handler, so the null check below skips the repost.
+                stopIntro();
             }
             if (mHandler != null) {
                 mHandler.postDelayed(myRunnable, 6);
@@ -144,6 +142,16 @@
         }
     }
 
+
+    /**
+     * Ends the intro loop for good. A null handler means it has already ended.
+     */
+    private void stopIntro() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+    }
 
     /**
      * The list must be non-empty, since item 0 is read and preselected.
@@ -175,6 +183,8 @@
      * width. Example: width 1000 gives endx 600 (6000/10 in integer math) and biLiChi 10.
      */
     private void setFront(Integer faImg) {
+        // Otherwise the next intro frame would overwrite the crop set below.
+        stopIntro();
         after = BitmapFactory.decodeResource(getResources(), faImg);
          endx = after.getWidth()*6/10;
          totalx = after.getWidth();
@@ -190,56 +200,17 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The touch x, in ivFront's coordinates, is used directly as the crop width in
                 // bitmap pixels.
-                float xx = event.getX();
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startx = xx;
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    endx = event.getX();
-                    // Moves are handled only while x is above 80 and below the bitmap width; other
-                    // moves leave the crop unchanged.
-                    if (endx > 80) {
-                        if (endx < after.getWidth()) {
-                            // Direction is measured against the press point (startx), not the
-                            // previous move. A finger left of where it went down narrows the crop,
-                            // and must also stay 8dp short of the right edge.
-                            if (startx - endx > 0) {// 向左滑，为消失
-                                if (endx > 0 && endx < after.getWidth()- DensityUtil.dip2px(activity, 8)) {
-                                    // Each move cuts a new slice from the full source, so widening
-                                    // again can restore pixels that were hidden earlier.
-                                    smallBitmap = Bitmap.createBitmap(after, 0, 0
-                                            , Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40)
-                                            , after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 385));
-                                    ivFront.setImageBitmap(smallBitmap);
-                                    ivGundong.setX(endx - DensityUtil.dip2px(activity, 12));
-                                }
-                            } else {// 往右滑动 减少消失
-                                // When endx equals startx, neither branch runs and nothing
-                                // changes.
-                                if (endx - startx > 0) {// 拖动条向右滑动 增加前者宽度
-                                    if (endx > 0) {
-                                        if (endx < after.getWidth()) {
-                                            smallBitmap = Bitmap.createBitmap(after, 0, 0
-                                                    , Math.abs((int) endx) > 0 ? Math.abs((int) endx) : DensityUtil.dip2px(activity, 40)
-                                                    , after.getHeight() > 0 ? after.getHeight() : DensityUtil.dip2px(activity, 385));
-                                            ivFront.setImageBitmap(smallBitmap);
-                                        } else {
-                                            smallBitmap = Bitmap.createBitmap(after, 0, 0
-                                                    , after.getWidth(), after.getHeight());
-                                            ivFront.setImageBitmap(smallBitmap);
-                                        }
-                                    }
-                                    // In both directions the handle is kept 12dp left of the crop
-                                    // edge.
-                                    ivGundong.setX(endx - DensityUtil.dip2px(activity, 12));
-                                }
-                            }
-                        }
-                    }
-                }
-                // Clearing startx makes the next gesture take its direction from its own
-                // ACTION_DOWN.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    startx = 0;
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    stopIntro();
+                    // A fast drag can jump past either end, so x is held between 80 and the bitmap
+                    // width. The width is applied last, so the crop never exceeds the source.
+                    endx = Math.min(Math.max(event.getX(), 80), after.getWidth());
+                    // Each move cuts a new slice from the full source, so widening again can
+                    // restore pixels that were hidden earlier.
+                    smallBitmap = Bitmap.createBitmap(after, 0, 0, (int) endx, after.getHeight());
+                    ivFront.setImageBitmap(smallBitmap);
+                    // The handle is kept 12dp left of the crop edge.
+                    ivGundong.setX(endx - DensityUtil.dip2px(activity, 12));
                 }
 
                 // Returning true consumes the gesture, so ivFront keeps getting MOVE and UP events
@@ -369,7 +340,7 @@
             after = null;
         }
 
-        // mHandler is already null here if the intro animation finished. Otherwise its pending
+        // mHandler is already null here if the intro finished or was cut short. Otherwise its pending
         // frame is removed so the runnable can't touch the recycled bitmaps.
         if(mHandler !=null){
             mHandler.removeCallbacks(myRunnable);
